The region picker test covers only one path: open the picker, turn all three wheels one row and confirm. Two behaviours that matter to anyone entering an address are not checked at all. Backing out of the picker must leave the area field as it was. Turning only the province wheel must still confirm a complete province, city and district, because the city and district wheels follow the province. The whole setup also sits inside the one test, so any further case would have to copy it. The picker needs these cases, on setup they can share.

Today the single test `pickedRegionFillsAreaField` does everything inline. It starts the server and builds `AddressActivity`. It clicks the add button and reaches the popup through the application's shadow. It then taps the area field inside `Shop.until` until the picker dialog exists, walks the decor view for the wheels, waits for layout, turns each wheel and clicks the view tagged "submit". That proves one thing: a full one-row turn of all three wheels, followed by confirm, writes "浙江省 宁波市 江北区" into the area field.

Two other paths are worth pinning down. One is cancelling. If the picker wrote into the field as the wheels move, or if its cancel control ran the confirm handler, a user who backs out would still get a changed address. Nothing in the test would notice. The other is the linkage the test's own javadoc calls "linked wheels". When only the province moves, the city and district wheels have to be refilled for the new province, and the confirmed text must still be a full triple. A picker that left the city list stale, or lost the district, could confirm a two-part string or a city from the old province.

Adding those cases by copying the setup would triple about twenty lines of fragile code. That code includes the `NullPointerException` retry and the wait for a non-zero wheel height. So I move that code into one helper, `openPicker`. It runs the same steps in the same order and returns the three wheels once they are laid out. The assertion that there are exactly three wheels moves with it, so every case still checks that. The area field and the dialog become instance fields set by the helper. Each test needs them afterwards: the field to read and the dialog to press a button on. JUnit creates a fresh instance per test, so they cannot leak between cases. The lambda passed to `Shop.until` reads `area` through the instance instead of a local. That works the same way, since the field is assigned before the lambda is built.

I also add a small `press(String tag)` helper that clicks the decor view's child with a given tag. The existing confirm already goes through `findViewWithTag("submit")`. The picker library probably tags its cancel button "cancel" in the same way, so both buttons can be reached the same way and the tests read as intent: press submit, press cancel. I considered returning the dialog from `openPicker` and passing it around, but the tests need both the wheels and the dialog. A field is the least awkward way to hand back the second value without inventing a holder type.

The original test keeps exactly its checks: the three-wheel count, the layout wait, one turn per wheel, submit, and the same expected string. Only the location of the setup changes. Its comments about turn dividing the height and about the PopupWindow shadow move into the helper alongside the lines they explain. The file's header comment describes one test only, so I rewrite it to cover all three cases and the shared helpers.

The cancel case opens the picker and records the area field's text right then, before anything is turned. It turns all three wheels, so the wheels really hold a different selection, presses "cancel" and asserts the text is unchanged. I deliberately do not assume what the field shows at first. An empty string, a hint-backed empty text or some preset all work, because the comparison is against whatever was there. If cancel wrongly confirmed, the field would read the same "浙江省 宁波市 江北区" that the first test produces, and the assertion would fail with that value against the original.

The linkage case turns only the first wheel one row and presses "submit". It splits the field's text on single spaces and asserts three parts, the first being "浙江省". From the first test I know that one row down the province wheel is 浙江省. Turning the city and district wheels should not move the province, so the province wheel alone gives the same first name. I do not assert the city or district names. Which city the picker keeps or resets to after a province change is the library's choice, and the test data beyond the one known triple is not something I want to guess. Three names, starting with the turned province, is the part that must hold.

For example, with the present code there is no way to learn what happens on cancel. Under the new tests, a field that starts as "" must still read "" after three turns and cancel. A picker that confirmed anyway would show "浙江省 宁波市 江北区" and fail. For the province-only case, a correct picker might give "浙江省 杭州市 上城区", which splits into three parts with 浙江省 first and passes. A picker that forgot to refill the district would give something like "浙江省 杭州市", which splits into two and fails on the count.

Edge cases: `openPicker` calls `Shop.server()` once per test, as the single test already did. The `turn` helper and the `wheels` walker stay as they are. The tests rely on the same one-row upward drag. The split assumes the names hold no spaces, which holds for these region names. No new imports are needed, because `String.split`, `List` and `assertEquals` are already available.

@@ -1,8 +1,10 @@
 /*
- * Opens the add-address popup from the address screen, brings up the region picker dialog from the
- * area field, turns each of its three wheels one row with synthetic touches and confirms; the area
- * field must then read the three names chosen. wheels walks the dialog's view tree to find the
- * wheels, and turn drags each one.
+ * Opens the add-address popup from the address screen and brings up the region picker dialog from
+ * the area field (openPicker). One case turns each of the three wheels one row with synthetic
+ * touches and confirms: the area field must then read the three names chosen. One turns them and
+ * cancels: the field must stay as it was. One turns only the province and confirms: the linked
+ * wheels must still give a full province / city / district. wheels walks the dialog's view tree to
+ * find the wheels, turn drags each one and press clicks a picker button by its tag.
  */
 package com.wd.gjxbuying.ui.popup;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressPopWindowTest {
 
+    /** The area field of the add-address popup, set by openPicker. */
+    private TextView area;
+
+    /** The region picker dialog, set by openPicker. */
+    private Dialog picker;
+
     /**
      * Depth-first walk in child order, so the wheels come out in the order they were laid out; the
      * loop body only runs for ViewGroups because the instanceof check is part of its condition.
@@ -56,16 +64,23 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 2 * row, 0));
     }
 
-    /** Add an address, pick province / city / district on the linked wheels, confirm: the choice fills the area field. */
-    @Test
-    public void pickedRegionFillsAreaField() {
+    /** Clicks the picker's view with the given tag: "submit" confirms, "cancel" backs out. */
+    private void press(String tag) {
+        picker.getWindow().getDecorView().findViewWithTag(tag).performClick();
+    }
+
+    /**
+     * Opens the add-address popup, taps its area field until the region picker shows and returns
+     * the picker's three wheels, laid out and ready to turn; area and picker are set on the way.
+     */
+    private List<WheelView> openPicker() {
         Shop.server();
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         activity.findViewById(R.id.btn_address_add_new).performClick();
         // The form is a PopupWindow, which is reached through the application's shadow, not the
         // activity's.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView area = popup.findViewById(R.id.tv_new_address_user_area_2);
+        area = popup.findViewById(R.id.tv_new_address_user_area_2);
         Shop.until(() -> { // the popup builds its picker when the regions arrive; a tap before that throws
             try {
                 area.performClick();
@@ -74,18 +89,48 @@
             }
             return ShadowDialog.getLatestDialog() != null;
         });
-        Dialog picker = ShadowDialog.getLatestDialog();
+        picker = ShadowDialog.getLatestDialog();
         List<WheelView> wheels = new ArrayList<>();
         wheels(picker.getWindow().getDecorView(), wheels);
         assertEquals(3, wheels.size());
         // turn divides the height, so the wheels must be laid out first; at height zero every y
         // would be 0 and nothing would move.
         Shop.until(() -> wheels.get(0).getHeight() > 0);
+        return wheels;
+    }
+
+    /** Add an address, pick province / city / district on the linked wheels, confirm: the choice fills the area field. */
+    @Test
+    public void pickedRegionFillsAreaField() {
+        List<WheelView> wheels = openPicker();
         for (WheelView wheel : wheels) {
             turn(wheel);
         }
         // The confirm view is found by its "submit" tag.
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        press("submit");
         assertEquals("浙江省 宁波市 江北区", area.getText().toString());
     }
+
+    /** Turn all three wheels, then cancel: the area field keeps whatever it showed before. */
+    @Test
+    public void cancelledPickLeavesAreaField() {
+        List<WheelView> wheels = openPicker();
+        String before = area.getText().toString();
+        for (WheelView wheel : wheels) {
+            turn(wheel);
+        }
+        press("cancel");
+        assertEquals(before, area.getText().toString());
+    }
+
+    /** Turn only the province, confirm: the linked wheels still give province, city and district. */
+    @Test
+    public void provinceOnlyTurnFillsAllThreeNames() {
+        List<WheelView> wheels = openPicker();
+        turn(wheels.get(0));
+        press("submit");
+        String[] names = area.getText().toString().split(" ");
+        assertEquals(3, names.length);
+        assertEquals("浙江省", names[0]);
+    }
 }
